The ranking screen can show six different rankings, but which one appears is settled when the screen opens. Someone on the birthday ranking who wants the gift rankings has to leave and find another entry point. Let the user move between the six rankings from the screen itself by tapping its title, with a visible hint that the title can be tapped. The title and body must both follow the choice, a newly chosen ranking starts at its first position, and the choice should survive the screen being recreated. Opening the screen with today's extras must still show the same ranking.

The screen already knows about all six rankings. It builds an array of title strings in `items`, and `topInit` turns the type code into one of them through a chain of comparisons. All of that runs once. After `centerInit` has asked the logic singleton for a view and added it, nothing here ever changes `mType` or replaces the view, so a user who wants a neighbouring ranking has to go back and come in again with a different type.

What I want is small: tapping the title offers the six titles, with the current one marked, and picking another replaces the title and the body in place. The title is the natural spot because it already names the ranking on display. The strings are there too, so I need no new texts and no new resources.

The relation between codes and titles is the first thing to sort out. At present it exists only as the if chain, which goes from code to title. The chooser needs the opposite direction as well, from a row to a code. A second chain for that would be easy to get out of step with the first, so I prefer one table of codes in the same order as `items`. Read off the present chain, index 0 belongs to "2", 1 to "3", 2 to "6", 3 to "1", 4 to "4" and 5 to "5", which gives `RANKING_TYPES` as 2, 3, 6, 1, 4, 5.

With that table, the title lookup becomes a search for `mType`. Take type "1": the present chain sets `items[3]`, the birthday title, and the new search finds "1" at index 3 and sets the same string. Take type "6": the chain sets `items[2]`, and the search finds it at index 2. For a code such as "9", or no type at all, the chain matches nothing and the layout's own title stays. The search returns -1 there and `showTitle` leaves the text alone, so that case holds too.

Now the switch itself. Suppose the screen is opened with type "1" and position "2". Today it shows the birthday title, hands "1" and 2 to the logic, and stays like that until it closes; a tap on the title has no listener from this code. With the change, a tap lists the six titles with row 3 marked. Choosing row 4 sets the type to "4" and the position to 0, puts `items[4]` in the title, and asks the logic for a view for "4" and 0.

I reset the position on purpose. The 2 in that example was chosen by whoever opened the screen, for the birthday ranking. Carrying it into another ranking would select something nobody asked for, and it might not even exist there. Zero is what the field already holds when the extras carry no numeric position, so a switched ranking opens the way a plain launch of that type does.

The body needs more care than the title. Today the returned view is added to `rankingtype_layout` and then forgotten. Calling the same lines again would stack a second ranking under the first. I therefore keep the added view in a field and take it out before asking for the next one. I remove just that view rather than everything in the layout, since I would rather not assume that nothing else ever lives in that container. Removing it first also covers the possibility that the logic hands back a view it has kept: adding a view that still has a parent throws.

The logic may return null, and the present code then leaves the layout empty. I keep that meaning for a switch: the old body goes, the new title shows, and the body is empty, as it would be had the screen been opened with that type. Leaving the old body in place would put one ranking's list under another ranking's name, which is worse. The user can still tap the title and choose again.

I also call `UyiRankingTypeLogic.getInstance(this)` again on each switch instead of relying on the reference held in `mAGRankingLogic`. That method takes the activity, and a ranking screen can be started from the web bridge, so a second one could sit on top of this one for a while. The singleton probably remembers the last activity it was given, and passing this one again before building a view is the cheap way to stay correct. Whether a second `getAGRankingView` call for the same activity is clean inside the logic still has to be checked on a device.

For the chooser I use the platform `AlertDialog` with single-choice rows. There is an `mMyDialog` field here, but I have no certainty that it offers a list with a marked row, whereas the platform dialog does exactly that and accepts -1 when no row should be marked. That suits an unknown type well: the list opens with nothing selected. Choosing the row already on display only closes the list, so the current ranking is not rebuilt and keeps its selection.

A title that reacts to taps without looking like it does would go unnoticed, so I put the platform's small down arrow to the right of the text. The listener is the activity itself, as for the back button, with a new case in `onClick`. That way the title tap takes the same route as the other clicks on this screen. The choice inside the dialog is not a view click and does not pass through there, so it is not reported; I note that in the class comment rather than leave a reader to guess.

Recreation is the edge case that is easy to miss. The intent extras do not change when the user switches, so a recreated activity would read "1" and 2 again and jump back to the birthday ranking. I save the type and position in `onSaveInstanceState` and let them override the extras before the titles and the view are set up. If the user never switched, the saved values equal what the extras gave, so the result is the same as now. A chooser left open at that moment is not restored; I accept that, as the ranking itself is what matters.

For callers nothing moves. The web bridge starts this activity with an ordinary intent, and `UyiRankingTypeLogic.getInstance` still receives a `RankingTypeActivity`. The extras keep their names and meaning. What anyone will notice is the arrow beside the title and the list behind it. A few comments need to follow along: the class summary, the note on the initial position, and the remark about why the order of `items` is fixed, since that order is now tied to the code table.

A test should pin the table first: each of the codes "1" to "6" gives the title it gives today, and an unknown or missing one keeps the layout's title. Then it should open with "1" and "2", choose row 4, and check that the title is `items[4]`, that the logic is asked for "4" with position 0, and that the container holds only the new ranking view. Finally it should recreate the activity after that switch and see "4" again, and recreate it without a switch and see "1" with 2.

@@ -1,13 +1,16 @@
 /*
  * Shows one ranking screen whose body view comes from UyiRankingTypeLogic and whose title is
  * picked by the "type" extra. onCreate sets the layout, reads "type" and a numeric "position" from
- * the extras, builds the six title strings, then runs topInit and centerInit. centerInit passes
- * type, position and night mode to the logic singleton and adds whatever view it returns. The back
- * button hides the keyboard and closes the screen, and clicks and menu selections are reported to
- * SensorsData.
+ * the extras, lets a saved choice override them, builds the six title strings, then runs topInit
+ * and centerInit. showRankingView passes type, position and night mode to the logic singleton and
+ * adds whatever view it returns. Tapping the title lists the six rankings and switches to the
+ * chosen one in place. The back button hides the keyboard and closes the screen. View clicks and
+ * menu selections are reported to SensorsData; a choice made in the title's list is not.
  */
 package com.ixretix.uevideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,8 +36,18 @@
 	private MyDialog mMyDialog;
 	private String[] items ;
 	/**
+	 * Type codes in the order of items: the code at an index belongs to the title at that index.
+	 */
+	private static final String[] RANKING_TYPES = {"2", "3", "6", "1", "4", "5"};
+	private static final String STATE_TYPE = "state_ranking_type";
+	private static final String STATE_POSITION = "state_ranking_position";
+	/**
+	 * The ranking view now inside rankingtype_layout, or null if the logic returned none.
+	 */
+	private View mRankingView = null;
+	/**
 	 * Initial selection handed to the ranking view; stays 0 unless the extras carry a numeric
-	 * "position".
+	 * "position". Choosing another ranking from the title sets it back to 0.
 	 */
 	private int mSelectPosition = 0; 
 	private int mClickWhat = -1;
@@ -62,7 +75,13 @@
 			}
 		}
 		
-		// The order of these titles is fixed by topInit, which picks them by index.
+		// After a recreation the ranking last shown wins over the one in the extras.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getString(STATE_TYPE);
+			mSelectPosition = savedInstanceState.getInt(STATE_POSITION, mSelectPosition);
+		}
+
+		// The order of these titles must match RANKING_TYPES, which is searched by index.
 		items = new String[]{
 				getString(R.string.ranking_community_stars_title),
 				getString(R.string.ranking_community_regal_title),
@@ -88,21 +107,57 @@
 		leftBtn.setOnClickListener(this);
 		rightBtn = (Button) this.findViewById(R.id.rightBtn);
 		rightBtn.setVisibility(View.GONE);
-		// Type codes map to title indexes as 1→3, 2→0, 3→1, 4→4, 5→5, 6→2; any other or missing
-		// type keeps the layout's own title, e.g. type "1" shows the birthday title.
-		if ("1".equals(mType)) {
-			topTitle.setText(items[3]);
-		} else if ("2".equals(mType)) {
-			topTitle.setText(items[0]);
-		} else if ("3".equals(mType)) {
-			topTitle.setText(items[1]);
-		} else if ("4".equals(mType)) {
-			topTitle.setText(items[4]);
-		} else if ("5".equals(mType)) {
-			topTitle.setText(items[5]);
-		} else if ("6".equals(mType)) {
-			topTitle.setText(items[2]);
-		}
+		// The arrow hints that the title opens the list of rankings.
+		topTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		topTitle.setOnClickListener(this);
+		showTitle();
+	}
+
+	/**
+	 * Shows the title of the current type, e.g. type "1" shows the birthday title. Any other or
+	 * missing type keeps the layout's own title.
+	 */
+	private void showTitle() {
+		int index = getTypeIndex();
+		if (index >= 0) {
+			topTitle.setText(items[index]);
+		}
+	}
+
+	/**
+	 * Index of the current type in RANKING_TYPES and items, or -1 if the type is unknown.
+	 */
+	private int getTypeIndex() {
+		for (int i = 0; i < RANKING_TYPES.length; i++) {
+			if (RANKING_TYPES[i].equals(mType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showRankingChooser() {
+		// An unknown type gives -1, which leaves every row unmarked.
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, getTypeIndex(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchRanking(which);
+					}
+				})
+				.show();
+	}
+
+	private void switchRanking(int index) {
+		if (index == getTypeIndex()) {
+			return;
+		}
+		mType = RANKING_TYPES[index];
+		// The old position was meant for the old ranking.
+		mSelectPosition = 0;
+		showTitle();
+		showRankingView();
 	}
 
 	private void centerInit() {
@@ -112,12 +167,27 @@
 		View loading_include = findViewById(R.id.loading_include);
 		loading_include.setVisibility(View.GONE);
 		
+		showRankingView();
+	}
+
+	private void showRankingView() {
+		// Take the previous ranking out first, so that two never stack up.
+		if (mRankingView != null) {
+			rankingtype_layout.removeView(mRankingView);
+		}
 		mAGRankingLogic = UyiRankingTypeLogic.getInstance(this);
-		// The logic may return null, in which case rankingtype_layout stays empty.
-		View AGRankingView = mAGRankingLogic.getAGRankingView(mType, mSelectPosition, isNightModeEnaabled());
-		if (AGRankingView!=null) {
-			rankingtype_layout.addView(AGRankingView);
-		}
+		// The logic may return null, in which case no ranking is shown.
+		mRankingView = mAGRankingLogic.getAGRankingView(mType, mSelectPosition, isNightModeEnaabled());
+		if (mRankingView != null) {
+			rankingtype_layout.addView(mRankingView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+		outState.putInt(STATE_POSITION, mSelectPosition);
 	}
 
 	@Override
@@ -126,6 +196,9 @@
 		// click, including back.
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.topTitle:
+			showRankingChooser();
+			break;
 		case R.id.leftBtn:
 			SystemControllerUtil.getInstance(RankingTypeActivity.this).shutdownKeybroad(leftBtn);
 			this.finish();
